When a picture in the gallery detail screen fails to load, the user sees only the default image, which is the same one shown while loading. Nothing says the load failed, and there is no way to try again without leaving the page. The counter should add 加载失败，点击重试 after the count while the picture it names has failed, and tapping it should load that picture again. Swiping to a page whose picture failed earlier should also try again by itself. Entries with no picture address, and the counter text in all other cases, stay as they are.

The screen gives each page one chance. instantiateItem reads picUrl, passes it to getDrawable, and from then on nobody asks how the load went. The comment on getDrawable says the default image serves as thumbnail, placeholder and error image, so a page that is still loading and a page that has given up look exactly alike.

The second half of the problem comes from the way ViewPager works. It builds neighbouring pages ahead of time, so a picture can fail before the user ever reaches it. When they do arrive, the page already exists, instantiateItem is not called for it again, and onPageSelected has an empty body. The default image simply stays until the page has been thrown away and rebuilt.

So two things are needed: the result of each load has to be remembered with its page, and something has to act on it. Glide already offers the first through RequestListener, which reports failure and success for one request. For the second, the screen has a counter that always names the page in view, and that is a natural place both for the message and for the tap.

I considered putting the tap on the picture itself. PhotoView handles touches for zooming and probably has its own idea of what a tap means, so a click listener there may never fire or may fight with the gesture code. A separate retry button would need a layout change for something that one line of text can do. The counter is a plain TextView, and its behaviour under a click listener is well known.

The page state fits in ViewHolder, which instantiateItem already creates for every page. It gains the position, the address and a failed flag, and it can be the listener for its own load. That keeps one listener object per page across attempts, so a later result always lands on the right page without looking anything up by address. Two entries with the same picUrl therefore cannot be confused with each other.

The adapter also has to find a page by position, so it keeps a map of the pages it holds. instantiateItem fills it just before the load starts, because a result must never arrive for a page that is not yet registered. destroyItem empties it again. A load can still finish after its page has been removed, so the holder only reports a change when it is still the one registered at its position. A late failure from an old page then cannot put the hint on the page that replaced it.

Entries without an address never enter the map. They take the other branch, which sets default_load_image directly, and there is nothing to retry. Asking the adapter whether such a position has failed gives false, so their counter reads as it does now. The same answer covers a position with no page built yet, including the empty list.

The counter text is currently assembled in two places, once in init and once in onPageScrolled. Adding the failure check to both would invite them to drift, so I want one showPage method that writes the text and remembers which position it names. That remembered position matters, because during a swipe the position reported by onPageScrolled and the selected page can differ for a while. The tap should reload whatever the text under the finger names, and a finished load should rewrite the text only when it concerns that same position.

Take picType 1 and five pictures, with the third one failing while it is in view. The present lines leave the counter at 外景 3/5 above the default image, for good. With the new lines onLoadFailed marks the holder at position 2, the holder is still registered, and position 2 is the one shown, so the text becomes 外景 3/5 加载失败，点击重试. A tap clears the flag, the text returns to 外景 3/5, and the load starts again. If it succeeds the picture replaces the default image, and if not the hint comes back.

Now let the same third picture fail while the user is still on the second. The text stays at 外景 2/5, since position 2 is not the one shown. When the user swipes forward, onPageSelected receives position 2 and reloads it because its flag is set, whereas today that callback does nothing. They see the hint only if this second attempt fails as well. Swiping back towards a failed page can show the hint briefly, because the counter takes the lower position as soon as the drag starts, and selection then clears it.

Touch handling needs some care. Setting a click listener on a TextView makes it clickable, and a clickable view takes the touches that land on it. If the counter lies over the pager, a swipe that begins on the text could stop working on every page, healthy ones included. showPage therefore switches clickability on only while the hint is displayed, and init has to set the listener before calling showPage so that the last word is the right one.

Both listener callbacks return false, so Glide goes on drawing the error image or the loaded picture itself. The listener belongs to the main request and not to the thumbnail built from the default image, otherwise the thumbnail arriving would count as a success. In reload the flag is cleared before the request starts, so that an attempt that fails at once is still recorded. reload does nothing for a page that has not failed, which means arriving at a healthy or still loading page starts no extra work.

I leave automatic repeats out of this. A loop with delays would keep requesting addresses that may simply be dead, and it would need to be stopped when the screen closes. One new attempt per arrival and one per tap is bounded by what the user does, and it covers the common case of a connection that has come back.

Tests should drive the holder's callbacks directly, without a network. They should pin the text after a failure on the shown page, the unchanged text after a failure on a neighbour, the hint disappearing on a tap, and the counter being clickable only while the hint is there. One more case should remove a page and then deliver its failure, expecting no change. VacationPlatformTest already opens this activity from the gallery, and if it compares the counter text it has to be checked that no picture load fails there in the meantime.

@@ -2,7 +2,9 @@
  * Shows one picture group, received as a JSON string, in a swipeable ViewPager with a "label i/n"
  * counter. init parses the extra, hands its picList to SamplePagerAdapter, picks the label from
  * picType and updates tv_page while the pager scrolls. The adapter inflates a page for each
- * position and loads its picUrl through Glide, falling back to a default image. The screen is
+ * position and loads its picUrl through Glide, falling back to a default image. When the picture
+ * of the page named by the counter fails to load, the counter says so and a tap on it loads the
+ * picture again; a failed page is also loaded again when the pager selects it. The screen is
  * pushed onto ActivityStack in onCreate and popped in onDestroy.
  */
 package com.caldelix.mangrove.activity;
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caldelix.mangrove.R;
 import com.caldelix.mangrove.util.ActivityStack;
 import com.caldelix.mangrove.view.photoview.PhotoView;
@@ -40,6 +46,14 @@
     private ViewPager vp_image;
     String title;
     SamplePagerAdapter spa;
+    /**
+     * Follows the count while the picture of the page named by the counter has failed to load.
+     */
+    private static final String RETRY_HINT = " 加载失败，点击重试";
+    /**
+     * Position the counter names at the moment; a tap on the counter loads this page again.
+     */
+    private int pageShown;
     @InView
     public TextView tv_page;
 
@@ -78,9 +92,17 @@
                 title = "业态";
                 break;
         }
+        // Setting the listener makes the counter clickable, so it has to happen before showPage,
+        // which switches that off again while there is nothing to retry.
+        tv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spa.reload(pageShown);
+            }
+        });
         // selectPosition starts at 0, so while no page has been built this reads "label 1/n",
         // where n is the size of picList.
-        tv_page.setText(title + " " + (spa.getSelectPosition() + 1) + "/" + vp_image.getAdapter().getCount());
+        showPage(spa.getSelectPosition());
 
 
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,12 +110,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter follows the position reported during each scroll, e.g. on the third
                 // of five pictures it reads "label 3/5".
-                tv_page.setText(title + " " + (position + 1) + "/" + vp_image.getAdapter().getCount());
+                showPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page may have been built ahead of time and failed before the user got here,
+                // so it gets another try now.
+                spa.reload(position);
             }
 
             @Override
@@ -103,6 +127,33 @@
         });
 
 
+    }
+
+    /**
+     * Writes "label i/n" for the given position into the counter. If the picture of that page has
+     * failed to load, the retry hint follows and the counter accepts a tap.
+     */
+    private void showPage(int position) {
+        pageShown = position;
+        boolean failed = spa.hasFailed(position);
+        String text = title + " " + (position + 1) + "/" + vp_image.getAdapter().getCount();
+        if (failed) {
+            text += RETRY_HINT;
+        }
+        tv_page.setText(text);
+        // A clickable counter takes the touches that land on it, so it is only clickable while
+        // there is something to retry.
+        tv_page.setClickable(failed);
+    }
+
+    /**
+     * Called when the load state of a page has changed; pages the counter does not name are
+     * ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == pageShown) {
+            showPage(position);
+        }
     }
 
     @Override
@@ -136,8 +187,66 @@
             return selectPosition;
         }
 
-        public class ViewHolder {
+        /**
+         * Pages the pager holds right now that have a picture to load, by position. instantiateItem
+         * adds them and destroyItem takes them out.
+         */
+        private final HashMap<Integer, ViewHolder> pages = new HashMap<>();
+
+        /**
+         * One page and the state of its picture. It listens to its own load, so the result always
+         * ends up with the page it belongs to.
+         */
+        public class ViewHolder implements RequestListener<Drawable> {
             public PhotoView photoView;
+            private int position;
+            private String url;
+            private boolean failed;
+
+            // Both callbacks return false, which leaves showing the image to Glide.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setFailed(false);
+                return false;
+            }
+
+            private void setFailed(boolean failed) {
+                this.failed = failed;
+                // A load can end after its page was destroyed; the counter must not react to it.
+                if (pages.get(position) == this) {
+                    refreshPage(position);
+                }
+            }
+        }
+
+        /**
+         * True if the page at this position is held by the pager and its last load failed. Pages
+         * without a picUrl never count as failed.
+         */
+        public boolean hasFailed(int position) {
+            ViewHolder holder = pages.get(position);
+            return holder != null && holder.failed;
+        }
+
+        /**
+         * Loads the picture at this position again if its last load failed, otherwise does nothing.
+         */
+        public void reload(int position) {
+            if (!hasFailed(position)) {
+                return;
+            }
+            ViewHolder holder = pages.get(position);
+            // Cleared first, so that a load that fails at once is still recorded.
+            holder.setFailed(false);
+            getDrawable(holder.url, holder.photoView, holder);
         }
 
         public SamplePagerAdapter(Context context) {
@@ -155,9 +264,9 @@
         /**
          * The default image serves as thumbnail, placeholder and error image, so something shows
          * while the URL loads and if it fails; the loaded image skips the memory cache but is kept
-         * in the disk cache.
-         */
-        private void getDrawable(String url, ImageView imageView) {
+         * in the disk cache. The listener hears about the URL only, not about the thumbnail.
+         */
+        private void getDrawable(String url, ImageView imageView, RequestListener<Drawable> listener) {
             RequestBuilder<Drawable> thumbnailRequest =
                     Glide
                             .with(GalleryDetailPageActivity.this)
@@ -171,6 +280,7 @@
                     .with(GalleryDetailPageActivity.this)
                     .load(url)
                     .thumbnail(thumbnailRequest)
+                    .listener(listener)
                     .apply(options)
                     .into(imageView);
 
@@ -197,7 +307,11 @@
                 HashMap map = imageIdList.get(pos);
 
                 if (map.get("picUrl") != null && !"".equals(map.get("picUrl"))) {
-                    getDrawable(map.get("picUrl") + "", holder.photoView);
+                    // The page is registered before the load starts, so its result finds it.
+                    holder.position = pos;
+                    holder.url = map.get("picUrl") + "";
+                    pages.put(pos, holder);
+                    getDrawable(holder.url, holder.photoView, holder);
                 } else {
                     holder.photoView.setImageResource(R.drawable.default_load_image);
                 }
@@ -211,6 +325,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
